The adapter's cursor-swap test only covers a row being inserted at the top and a row whose title changed. Two other cases have no test at all: a row disappearing from the feed, and a refresh that returns exactly the same rows. A regression in either would go unnoticed. The first would produce a blanket refresh or wrong removal positions. The second would produce spurious change animations on every sync. Please add cases that pin down the exact notifications for a removal, a removal combined with a change, and an identical swap.

The existing test `swappedCursorKeepsRowsOfTheSameIdAndChangesARowWhoseTitleChanged` registers an anonymous `RecyclerView.AdapterDataObserver` that turns each callback into a short string: "all", "changed p+n", "inserted p+n" or "removed p+n". It swaps in two rows (ids 1 and 2) and then three rows (3, 1, and 2 retitled "B2"). It then expects the sequence "all", "changed 1+1", "inserted 0+1". This tells me how the adapter behaves. The first swap onto an empty adapter is a whole-data refresh. Later swaps are probably diffed by `_id`, with title comparison deciding whether a kept row counts as changed.

That one scenario never emits a removal. Removal is arguably the case most likely to go wrong in a diff-based adapter, because positions shift and the old cursor's indices must be used. The test also says nothing about a swap that changes nothing. In a feed that re-syncs periodically, that is the most common swap of all. If the adapter ever fell back to a full refresh there, or marked unchanged rows as changed, the list would flicker on every sync and no test would catch it.

The observer is written inline inside the one test, so adding more event-based tests would mean copying twenty-odd lines each time. I'll move it into a private helper that registers the recording observer on `adapter` and returns the list it fills. The first test then shrinks to one line for that setup and keeps all of its existing assertions. I considered a field holding the list with registration in a `@Before` method. The createItem test doesn't care about notifications, though, and a helper keeps each test's setup explicit. The existing `entries` helper is the file's own precedent for that style.

While touching the first test, I'll sharpen it with an item-count check right after the first swap, asserting 2. That verifies the initial full refresh took both rows before the diffed swap is exercised. It drops no existing check.

For a plain removal, I swap in rows 1 "A", 2 "B", 3 "C", then rows 1 "A" and 3 "C". Today there is no expectation for this at all. Under the new test, the first swap gives "all". The second swap should report only that old position 1 went away, so the events are "all", "removed 1+1" and the count is 2. If the adapter diffed by position instead of id, row 3 would appear changed at position 1 and row at position 2 removed, so this case catches that mistake.

The combined case swaps the same three rows for 1 retitled "A2" and 3 "C". This is where ordering matters. The existing expectation shows the change at position 1 reported before the insertion at position 0, which suggests the diff is dispatched from the end of the list backwards. That is how the support library's DiffUtil probably works. Applied here, the trailing matched row 3 is unchanged. The gap before it yields "removed 1+1". Then the leading matched row 1, whose title differs, yields "changed 0+1". So I expect "all", "removed 1+1", "changed 0+1", with a count of 2. The positions refer to the old list, and nothing before position 1 has shifted when the change is reported, so the numbers are consistent.

The identical swap passes the same two rows (1 "A", 2 "B") twice. The expected events are only the initial "all", and the count stays 2. The existing test already shows that row 1 "A" kept across a swap produces no event. So an all-identical swap producing nothing is the natural expectation, not an assumption about an unseen path.

Edge cases I am deliberately leaving alone: swapping to a null or empty cursor, and rows that move position. The adapter's handling of null is not something these tests establish. Moves depend on whether move detection is enabled, and I would be guessing at "moved" versus remove-plus-insert callbacks that the recording observer doesn't even capture. I also keep the `entries` helper and its comment as they are, since its columns and the description of rows stay accurate.

No new imports are needed. The helper uses `List`, `ArrayList` and `RecyclerView`, which are already imported. The new tests use `Arrays.asList` and `assertEquals`, which the file already uses the same way. Nothing outside this test class depends on its private members, so moving the observer into a helper is safe.

@@ -35,9 +35,9 @@
         return cursor;
     }
 
-    @Test
-    public void swappedCursorKeepsRowsOfTheSameIdAndChangesARowWhoseTitleChanged() {
-        List<String> events = new ArrayList<>();
+    /** Registers an observer on the adapter that records every notification as a short text, in order. */
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -59,10 +59,35 @@
                 events.add("removed " + positionStart + "+" + itemCount);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void swappedCursorKeepsRowsOfTheSameIdAndChangesARowWhoseTitleChanged() {
+        List<String> events = recordEvents();
         adapter.swapCursor(entries(new Object[] {1, "A", "", ""}, new Object[] {2, "B", "", ""}));
+        assertEquals(2, adapter.getItemCount());
         adapter.swapCursor(entries(new Object[] {3, "C", "", ""}, new Object[] {1, "A", "", ""}, new Object[] {2, "B2", "", ""}));
         assertEquals(Arrays.asList("all", "changed 1+1", "inserted 0+1"), events);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void swappedCursorWithoutARowRemovesOnlyThatRow() {
+        List<String> events = recordEvents();
+        adapter.swapCursor(entries(new Object[] {1, "A", "", ""}, new Object[] {2, "B", "", ""}, new Object[] {3, "C", "", ""}));
+        adapter.swapCursor(entries(new Object[] {1, "A", "", ""}, new Object[] {3, "C", "", ""}));
+        assertEquals(Arrays.asList("all", "removed 1+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void swappedCursorReportsARemovalAndAChangeTogether() {
+        List<String> events = recordEvents();
+        adapter.swapCursor(entries(new Object[] {1, "A", "", ""}, new Object[] {2, "B", "", ""}, new Object[] {3, "C", "", ""}));
+        adapter.swapCursor(entries(new Object[] {1, "A2", "", ""}, new Object[] {3, "C", "", ""}));
+        assertEquals(Arrays.asList("all", "removed 1+1", "changed 0+1"), events);
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -89,4 +114,13 @@
         assertEquals("Text", item.getDescription());
         assertNull(item.getPubDate());
     }
+
+    @Test
+    public void swappedCursorWithIdenticalRowsNotifiesNothing() {
+        List<String> events = recordEvents();
+        adapter.swapCursor(entries(new Object[] {1, "A", "", ""}, new Object[] {2, "B", "", ""}));
+        adapter.swapCursor(entries(new Object[] {1, "A", "", ""}, new Object[] {2, "B", "", ""}));
+        assertEquals(Arrays.asList("all"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
